When composition tracing is on, the what's-new component can leave the trace wrongly nested. If looking up the view model or drawing the sheet throws, for instance because no ViewModelStoreOwner is provided, the section that was opened is never closed. If tracing is switched on partway through either step, a section is closed that this component never opened. Both distort everything traced afterwards on that thread. Each section the component opens should be closed even on failure, and it should never close one it did not open. View models, drawing and errors should stay as they are.

Two methods here open a composition trace section: resolveViewModel, under key 1328507727, and the typed Render, under 1185593416. Each opens it with ComposerKt.traceEventStart and closes it with ComposerKt.traceEventEnd. Sections behave like a stack, so one missing or surplus end shifts everything that encloses it. What I have to check is whether every start meets exactly one end on every way out of the two methods, and at present it does not.

The first gap is the exceptional exit. In resolveViewModel the end call sits on the successful path only, after the model has been fetched and cast. The branch that calls ErrorHelper.illegalState with the missing-owner message has no end call at all. A failure in the lookup, in building the model or in the cast skips it just the same. Render has the same shape: its end call follows ShowWhatsNewView, so an exception from the sheet passes straight over it.

The second gap is how the closing decision is made. The start depends on what tracing says on entry, while the end asks ComposerKt.isTraceInProgress() afresh. Those are two separate questions, and their answers can differ if tracing is switched on while the method is running. The end then fires without a start of ours, and what it closes is whichever section happens to be on top, probably that of an enclosing composable.

Take tracing on and no owner provided. Today resolveViewModel starts one section, reaches illegalState and ends none, so the depth on that thread is one too high afterwards. With the end in a finally block the count is one start and one end, and the same exception carries on. Now take tracing off on entry and on by the time the model is back. Today that is no start and one end. With the entry answer remembered as false, it is no start and no end.

So two things are needed: keep the answer from entry in a local, and close in finally. For resolveViewModel the local is the result of ComposeHelpers.startTracedReplaceGroup, which already decides whether traceEventStart runs. For Render it is a single isTraceInProgress() call made before the start. Both then go through one small private endTrace method, so that the closing rule is written down once and the two methods cannot drift apart.

Inside endTrace I still ask whether tracing is in progress as well as whether we opened a section. If tracing is switched off midway, today's code makes no end call, and I want to leave that case alone. Ending on the remembered flag alone would call into a tracer that has stopped, and how it responds to that is not something I should rest this on. The remembered flag therefore only ever removes an end call that had no matching start.

The finally in resolveViewModel has to cover the whole lookup, from reading the key to the cast. Wrapping those lines in place would push a long stretch of comments and flag arithmetic one level deeper for no gain in clarity. I prefer to move the lookup into a private method, lookUpViewModel, and leave resolveViewModel with the outer group, the trace section and the call. The composer still receives the same calls in the same order, and the changed flags travel through untouched, so the remembered factory is judged as before.

An obvious alternative is to add an end call just before illegalState. It would cure the missing-owner case and nothing else: a failure while the model is being created, or in the sheet, would still leave its section open, and the surplus end would remain. It would also put a second copy of the closing code in the method. A finally covers all the exits at once, including any that somebody adds later.

It is tempting to put the composer's groups into the finally as well, because the failing path leaves them open too. I don't want that. After an exception the composer is in the middle of a composition that is being given up, and ending groups at that point could raise a second error that hides the first. The trace stack is a separate matter, since it belongs to the thread and outlives the failed composition. endReplaceGroup therefore stays after the finally, where only the successful path gets to it, and still follows the trace end.

There is a limit to this. If ShowWhatsNewView, or something beneath it, opens a section of its own and loses it when it throws, our end pops that one and the thread is still off by the callee's share. This component can only answer for its own starts and ends. The return null after illegalState stays too; the helper probably always throws, in which case that line merely satisfies the language. I add a comment there saying who closes the trace section, as the branch itself no longer gives any hint.

Two existing comments are affected. The one above the two endReplaceableGroup calls speaks of the outer group ending and the function returning as though both happened in the same place; it should say that resolveViewModel ends the outer group. The header comment gains a sentence on the tracing promise. Signatures and the public fields do not change. HomeView builds the component from a what's-new state and a trailing lambda, and that goes on compiling and behaving as it does.

A test should install a counting tracer and check starts against ends. The cases worth pinning are a normal lookup and a normal render with one of each, a lookup without an owner that still throws its error and ends with equal counts, a sheet that throws without tracing of its own, and a tracer that turns on between entry and exit and must see no end from us. A tracer that turns off midway should see one start and no end, as now. It is also worth asserting that the exception reaching the caller is the original one.

@@ -3,7 +3,8 @@
  * ShowWhatsNewViewModel from the current ViewModelStoreOwner under the key of the supplied Keyed
  * state, or has one created. Render draws the sheet for a WhatsNewUiState. The generic Render
  * override casts the base UiState and delegates, so it expects a WhatsNewUiState. The factory
- * lambda passed to the store lookup captures this component.
+ * lambda passed to the store lookup captures this component. resolveViewModel and Render each close
+ * the trace section they open, also when the work inside it throws, and close no other section.
  */
 package seek.base.home.presentation.compose.screen.whatsnew;
 
@@ -50,9 +51,28 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-        if (ComposeHelpers.startTracedReplaceGroup(scope, composer, 1328507727)) {
+        // Remembered from entry, because tracing may be switched on before the lookup is done.
+        boolean traced = ComposeHelpers.startTracedReplaceGroup(scope, composer, 1328507727);
+        if (traced) {
             ComposerKt.traceEventStart(1328507727, i, -1, "seek.base.home.presentation.compose.screen.whatsnew.ShowWhatsNewComponent.resolveViewModel (ShowWhatsNewComponent.kt:15)");
         }
+        ShowWhatsNewViewModel mviViewModel;
+        try {
+            mviViewModel = lookUpViewModel(scope, composer, i);
+        } finally {
+            endTrace(traced);
+        }
+        // Not part of the finally block: after an exception the composition is given up, and ending
+        // a group then could hide the first error behind a second one.
+        composer.endReplaceGroup();
+        return mviViewModel;
+    }
+
+    /**
+     * Fetches the view model from the current owner's store, or has it created. Runs inside the
+     * outer group and the trace section of resolveViewModel, and takes the same changed flags.
+     */
+    private ShowWhatsNewViewModel lookUpViewModel(Scope scope, Composer composer, int i) {
         // The key is passed to the store lookup together with the view model class, the extras and
         // the scope.
         String key = this.whatsNewState.getKey();
@@ -74,18 +94,13 @@
             CreationExtras extras = ViewModelOwnerExtras.extrasOf(current);
             composer.startReplaceableGroup(-924953623);
             ViewModel model = ViewModelExtras.getViewModel(Reflection.getOrCreateKotlinClass(ShowWhatsNewViewModel.class), current.getViewModelStore(), key, extras, null, scope, function0);
-            // Both replaceable groups opened above are closed before the outer group ends and the
-            // function returns, which keeps the composer's group nesting balanced on this return
-            // path.
+            // Both replaceable groups opened above are closed before this method returns, so the
+            // composer's group nesting is balanced when resolveViewModel ends the outer group.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            ShowWhatsNewViewModel mviViewModel = (ShowWhatsNewViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return mviViewModel;
+            return (ShowWhatsNewViewModel) model;
         }
+        // The groups opened above stay open here; resolveViewModel closes the trace section.
         ErrorHelper.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
@@ -102,15 +117,17 @@
             i2 |= composerStartRestartGroup.changedInstance(function1) ? 32 : 16;
         }
         if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1185593416, i2, -1, "seek.base.home.presentation.compose.screen.whatsnew.ShowWhatsNewComponent.Render (ShowWhatsNewComponent.kt:23)");
             }
-            // 126 passes both argument slots through and drops the force bit; every slot now holds
-            // a known result, so the sheet reuses the comparisons made here instead of repeating
-            // them.
-            WhatsNewViewSheetKt.ShowWhatsNewView(whatsNewUiState, function1, composerStartRestartGroup, i2 & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // 126 passes both argument slots through and drops the force bit; every slot now
+                // holds a known result, so the sheet reuses the comparisons made here instead of
+                // repeating them.
+                WhatsNewViewSheetKt.ShowWhatsNewView(whatsNewUiState, function1, composerStartRestartGroup, i2 & 126);
+            } finally {
+                endTrace(traced);
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -122,4 +139,15 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ShowWhatsNewComponent$Render$1(this, whatsNewUiState, function1, i));
         }
     }
+
+    /**
+     * Closes the trace section of the calling method. traced tells whether that method opened one;
+     * without it, tracing that was switched on in the meantime would lose a section of an outer
+     * caller. Nothing is closed once tracing has stopped.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
